The getAdvertisingId extension function reports only the advertising id. The Play Services lookup also says whether the user has limited ad tracking, and the app must respect that choice before using the id for ads or analytics. Today the runtime cannot learn it, so the flag is thrown away.

Callers should be able to ask, through an optional argument, for that flag to be reported as its own status event alongside the id. Existing calls with no argument must get exactly the events they get now. A bad or missing argument should simply mean "don't report".

Right now `call` stores the application context in a field and hands the FREContext to `getAdId`. That starts an AsyncTask whose `doInBackground` calls `AdvertisingIdClient.getAdvertisingIdInfo(context)` and takes `idInfo.getId()`. It then dispatches `ADVERTISING_ID_SUCCESS` with the id as the level and returns early. On any caught error it logs and dispatches `ADVERTISING_ID_FAIL`. The `Info` object also carries `isLimitAdTrackingEnabled()`, but nothing ever reads it. The opt-out is decided on the device and can only be learned here, so the AIR side has no way to honour it.

One option is to change the payload of `ADVERTISING_ID_SUCCESS`, for example to "id|true". I reject that. The ActionScript listener almost certainly treats the level as the bare id, so any payload change breaks apps already shipped against this extension. A separate status event does not change anything a current listener sees.

I also make it opt-in. The function is registered once as "getAdvertisingId" with a single shared instance, and callers today pass no arguments. If I dispatched the new event unconditionally, an app that never asked would get an extra event it does not handle. A new optional boolean argument avoids that. When it is absent, null, or unreadable, nothing new is reported.

The flag must not go in an instance field the way `context` does. The same instance serves every call, and the background task would read whatever the latest call wrote. The `context` field gets away with this only because it is always the same application context, while the flag can differ between calls. So I read the flag in `call` on the runtime thread and pass it into `getAdId` as a final parameter. The anonymous task captures its own copy.

Reading the argument needs `FREObject.getAsBool()`. That method declares `FRETypeMismatchException`, `FREInvalidObjectException`, `FREWrongThreadException` and `IllegalStateException`, so three new imports from `com.adobe.fre` are required. I put the reading in a small private helper. It returns false when `args` is null, empty, or its first element is null. It also catches each of those exceptions, logs it in the existing `Log.d(TAG, ...)` style, and returns false. A wrong-typed argument should degrade to today's behaviour, not throw out of `call`.

Inside `doInBackground`, I dispatch `ADVERTISING_ID_LIMIT_TRACKING` just before the success event when the flag is set. The level is `String.valueOf(idInfo.isLimitAdTrackingEnabled())`, which is "true" or "false". Putting it first means that by the time the listener sees the id, it probably already knows whether it may use it for ads. That holds if the runtime delivers async status events in dispatch order, which still needs checking on a device. `isLimitAdTrackingEnabled()` throws none of the caught exceptions. The early return after success stays, so the fail event is still reached only through a caught error. On the fail path no limit-tracking event is sent, because there is no `Info` to read. The header comment, which lists only the two result events, needs to mention the optional argument and the third event.

Some examples. A call with no arguments, on a device where the lookup returns id "abc" with tracking limited, dispatches `ADVERTISING_ID_SUCCESS` with "abc" today. After the change it still dispatches only that, because the helper sees an empty `args` and returns false. The same device called with `true` dispatches `ADVERTISING_ID_LIMIT_TRACKING` with "true" and then `ADVERTISING_ID_SUCCESS` with "abc". Called with a string such as "yes", `getAsBool` throws the type-mismatch exception. The helper logs it and returns false, so the events match the no-argument case. If Play Services is missing, every variant still yields just `ADVERTISING_ID_FAIL` with an empty level.

A test should pin down four things:
- the no-argument and `false` cases produce exactly one success event and no limit-tracking event;
- `true` produces the limit-tracking event carrying the device's actual setting, followed by the success event;
- a non-boolean argument behaves like no argument;
- the failure path is unchanged and emits no limit-tracking event.

@@ -2,7 +2,10 @@
  * Fetches the device's advertising identifier off the main thread and reports it to the runtime as
  * a status event. call stores the application context in a field that the background task reads
  * later, starts the task and returns null at once. The result arrives only through the
- * ADVERTISING_ID_SUCCESS or ADVERTISING_ID_FAIL events.
+ * ADVERTISING_ID_SUCCESS or ADVERTISING_ID_FAIL events. An optional boolean first argument asks for
+ * the user's limit-ad-tracking setting as well; when it is true and the id is read, an
+ * ADVERTISING_ID_LIMIT_TRACKING event with level "true" or "false" is dispatched just before the
+ * success event. Without the argument only the two events above are ever sent.
  */
 package com.solnovik.PushNotificationAndroid;
 
@@ -12,7 +15,10 @@
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREInvalidObjectException;
 import com.adobe.fre.FREObject;
+import com.adobe.fre.FRETypeMismatchException;
+import com.adobe.fre.FREWrongThreadException;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
@@ -26,11 +32,29 @@
 	@Override
 	public FREObject call(FREContext context, FREObject[] args) {
 		this.context = Extension.context.getActivity().getApplicationContext();
-		getAdId(context);
+		getAdId(context, readReportLimitAdTracking(args));
 		return null;
 	}
 
-	private void getAdId(final FREContext freContext) {
+	private boolean readReportLimitAdTracking(FREObject[] args) {
+		if (args == null || args.length < 1 || args[0] == null) {
+			return false;
+		}
+		try {
+			return args[0].getAsBool();
+		} catch (FRETypeMismatchException e) {
+			Log.d(TAG, "readReportLimitAdTracking : " + e.getMessage());
+		} catch (FREInvalidObjectException e) {
+			Log.d(TAG, "readReportLimitAdTracking : " + e.getMessage());
+		} catch (FREWrongThreadException e) {
+			Log.d(TAG, "readReportLimitAdTracking : " + e.getMessage());
+		} catch (IllegalStateException e) {
+			Log.d(TAG, "readReportLimitAdTracking : " + e.toString());
+		}
+		return false;
+	}
+
+	private void getAdId(final FREContext freContext, final boolean reportLimitAdTracking) {
 		new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
@@ -40,7 +64,12 @@
 					AdvertisingIdClient.Info idInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
 					msg = idInfo.getId();
 					// On success the event is dispatched and the method returns early, so the fail
-					// event below is reached only after a caught error.
+					// event below is reached only after a caught error. When asked for, the
+					// limit-ad-tracking setting is dispatched first so it is known with the id.
+					if (reportLimitAdTracking) {
+						freContext.dispatchStatusEventAsync("ADVERTISING_ID_LIMIT_TRACKING",
+								String.valueOf(idInfo.isLimitAdTrackingEnabled()));
+					}
 					freContext.dispatchStatusEventAsync("ADVERTISING_ID_SUCCESS",
 							msg);
 					return msg;
